Every loader in the sprite loader swallows read errors. When a part description, palette stream or mask resource fails to read, the caller gets no sign of it. A half-built set still lands in the table (or in the header, body, footer or overlay field) and is drawn as if nothing went wrong. An out-of-range palette index for loadPaletteEntry only prints a line. Callers should be able to tell whether a load completed, both right after the call and later for a sprite slot, so they can retry or fall back instead of drawing a broken set.

Today loadSpriteInternal builds a SpriteSet from the flags of the sprite id and reads the part description from resourceIds. If flag 2 is set, it reads the palette stream from altResourceIds; otherwise it asks ByteReader.readImages for frame images. If flag 0x10 is set, it reads masks from the clut resource. Each of those stream reads sits in its own try with an empty `catch (IOException ex) { };`. Whatever happens, the set is stored in sprites[spriteId], and the comment just above that assignment says so: a partly loaded set can end up in the slot. loadSprite and loadPaletteEntry return void, so nothing of a failure reaches the caller.

loadMainSprites and loadOverlay follow the same pattern. loadMainSprites reads the header, body and footer descriptions inside one try. A failure in the header read jumps straight to the empty catch, so body and footer parts are not read at all. Then the frame images of all three sets are loaded anyway. loadOverlay does the same for resource 42. Both return void.

The gap is in this file's own job. It is the only place that knows a read failed, and it throws that knowledge away. A caller such as the board code that frees a sprite and then calls loadSprite(id) or loadPaletteEntry(id, region) cannot react to a missing resource. The screen code that loads the main sprites and the overlay before drawing them is in the same position.

I want two things. First, every load method returns whether it finished cleanly. Second, the sprite table remembers per slot whether the set now in it came from a load with a failed read, because sprites are often drawn long after they were loaded, by code that did not do the loading. The first is enough for the fixed sets, since there is only one of each. The table slots need the second.

I keep storing the partial set. The existing comment documents that behaviour, and callers read sprites[n] directly. Suddenly leaving a slot null, or keeping an old set, would change what they draw and could turn a degraded picture into a null dereference. The new behaviour only reports; it does not change what gets stored. For the same reason, loadMainSprites keeps its single try. Splitting it so body and footer still load after a header failure would be a behaviour change the task does not ask for. I only make its return value honest and fix its comment, which currently claims the set keeps whatever parts were read. In fact the later sets are skipped too.

I considered making the loaders throw instead of swallowing. That would force every caller to change, including statement calls like `SpriteLoader.loadSprite(resultSpriteId);`, and it would stop the partial set from being stored. Changing the return type from void to boolean is source compatible: every existing call is a statement and simply ignores the result. The test reaches loadSprite through a reflective call by name, which probably just ignores the now-boxed return value. That still has to be checked, but a lookup by name and argument should not care about the return type.

Inside loadSpriteInternal I introduce a local `complete`, initially true. Each of the three catch blocks sets it to false, written on one line so the file's brace-and-semicolon style is kept. At the end, after `sprites[spriteId] = sprite;`, the slot's entry in a new per-slot table is set to `!complete`, and the method returns `complete`. I deliberately do not treat the readImages branch as a failure source. That call throws nothing checked here, and I do not know what it returns when a resource is missing. Guessing would make the report unreliable, so the documentation says the report covers reads that throw.

The per-slot table is a private boolean array sized from sprites.length. It is declared after sprites, so the static initialiser order is fine, and it can never disagree with the 105 slots. A public query, isSpritePartial(spriteId), exposes it. I keep the array private so callers cannot flip it. freeSprite clears the entry along with nulling the slot. I clear it outside the null check, so a free of an empty slot also leaves a clean state. A later clean load of the same id sets the entry back to false, because the assignment happens on every stored load, not only on failure.

loadPaletteEntry has a second failure mode: an index at or past the length of the palette list. Its comment says the slot is left unchanged and a message is printed. Both stay. "Invalid Palette Id" and " plte " keep their text and order, and the method now also returns false. The partial flag for that slot is untouched in that case, because the slot itself is untouched. What the flag describes is still the set that is in it.

For the fixed sets I do not add per-field flags. The return value of loadMainSprites and loadOverlay is enough, since their callers load them once per screen. loadPalette goes through ByteReader.loadImage with no checked exception in sight, so it stays as it is. The header comment of the class gets one sentence saying that loads report whether their reads succeeded and that partial sets are still stored.

Two concrete cases. For loadSprite(0), the flags are 10, so the part description comes from resource 180 and the palette stream from resource 181, and then cacheAllFrames runs. Suppose reading 181 throws. Today sprites[0] receives the set and the caller learns nothing. With the new code sprites[0] still receives the same set, loadSprite returns false, and isSpritePartial(0) returns true until the sprite is freed or loaded cleanly. For loadPaletteEntry(33, 5), getPaletteIndices(33) has five entries, so 5 < 5 is false. Today it prints "Invalid Palette Id 33 plte 5" and returns nothing. Now it prints the same line, returns false, and sprites[33] and its partial flag stay as they were. loadPaletteEntry(33, 0) loads with palette id 210 and returns true when every read succeeds.

Edge cases. The flag-0x10 branch reads clutId, which getClutResourceId gives as -1. No sprite here has bit 0x10 in its flags, so that path is not taken today. If it ever were, a failing mask read would now be reported as well. Reloading a loaded slot still overwrites without release, as its comment says. That is outside this change, so the partial flag simply follows the newest set.

A test should pin down a few things. A clean loadSprite of a valid id returns true and leaves isSpritePartial false. loadPaletteEntry with an index equal to the palette list length returns false and leaves the slot as it was. freeSprite resets the partial flag. If the test harness can make a resource read fail, a failing load should still fill the slot while returning false and marking it partial. The existing reflective load of sprite 0 should keep working unchanged.

@@ -3,7 +3,9 @@
  * sprite id. It also holds fixed header, body, footer and overlay sets and a palette image. For a
  * sprite id, resourceIds gives the resource with the part description, altResourceIds the image or
  * palette resource, and resourceFlags the bits that steer loadSpriteInternal. Each load has a
- * matching free that releases the set and nulls its slot, so the set can be loaded again.
+ * matching free that releases the set and nulls its slot, so the set can be loaded again. Loads
+ * report whether every read succeeded; a set whose read failed is still stored, but the caller is
+ * told, and sprite slots remember it until they are freed or loaded cleanly.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
 	 */
 	public static SpriteSet[] sprites = new SpriteSet[105];
 	
+	/**
+	 * Set for a sprite id whose last load hit a read error, so the set in its slot may lack parts,
+	 * palettes or masks. Cleared when the sprite loads cleanly or is freed.
+	 */
+	private static boolean[] partialSprites = new boolean[sprites.length];
+	
+	/**
+	 * True if the set in the given slot came from a load in which a read threw, so it may draw
+	 * incompletely.
+	 */
+	public static final boolean isSpritePartial(int spriteId) {
+		return partialSprites[spriteId];
+	}
+	
 	public static final int[] getPaletteIndices(int spriteId) {
 		// Sprite 33 has five palette variants, picked by index in loadPaletteEntry; every other
 		// sprite has the single entry -1.
@@ -74,13 +90,14 @@
 		return resourceFlags[spriteId];
 	}
 	
-	public static final void loadMainSprites() {
+	public static final boolean loadMainSprites() {
 		/*
 		 * Create the three main sprite sets: header, body, and footer.
 		 */
 		headerSprites = new SpriteSet(0);
 		bodySprites = new SpriteSet(0);
 		footerSprites = new SpriteSet(0);
+		boolean complete = true;
 		
 		/*
 		 * Load each set's description from its resource.
@@ -88,8 +105,8 @@
 		try {
 			ByteReader headerReader = new ByteReader(36);
 			headerSprites.readParts(headerReader);
-			// An IOException is ignored, so a failed read leaves the set with whatever parts were
-			// read, and its images are still loaded below.
+			// An IOException skips the remaining description reads and makes the load report
+			// false, but the images of all three sets are still loaded below.
 			headerReader.close();
 			
 			ByteReader bodyReader = new ByteReader(38);
@@ -99,7 +116,7 @@
 			ByteReader footerReader = new ByteReader(40);			
 			footerSprites.readParts(footerReader);
 			footerReader.close();
-		} catch (IOException ex) { };
+		} catch (IOException ex) { complete = false; };
 		
 		/*
 		 * Load the frame images of each set.
@@ -109,6 +126,8 @@
 		headerSprites.frameImages = ByteReader.readImages(37, paletteIds);
 		bodySprites.frameImages = ByteReader.readImages(39, paletteIds);
 		footerSprites.frameImages = ByteReader.readImages(41, paletteIds);
+		
+		return complete;
 	}
 	
 	public static final void freeMainSprites() {
@@ -137,19 +156,22 @@
 		palette = null;
 	}
 	
-	public static final void loadOverlay() {
+	public static final boolean loadOverlay() {
 		overlaySprites = new SpriteSet(0);
+		boolean complete = true;
 		
 		try {
 			ByteReader overlayReader = new ByteReader(42);
 			overlaySprites.readParts(overlayReader);
 			overlayReader.close();
 		}
-		catch (IOException ex) { };
+		catch (IOException ex) { complete = false; };
 		
 		int[] paletteIds = { -1 };
 		
 		overlaySprites.frameImages = ByteReader.readImages(43, paletteIds);
+		
+		return complete;
 	}
 	
 	public static final void freeOverlay() {
@@ -159,23 +181,25 @@
 		}
 	}
 	
-	public static final void loadPaletteEntry(int spriteId, int paletteIndex) {
+	public static final boolean loadPaletteEntry(int spriteId, int paletteIndex) {
 		int[] paletteIds = getPaletteIndices(spriteId);
 		
-		// An index past the sprite's palette list prints a message and leaves the slot unchanged.
+		// An index past the sprite's palette list prints a message, leaves the slot unchanged and
+		// reports false.
 		if (paletteIndex < paletteIds.length) {
-			loadSpriteInternal(spriteId, new int[] { paletteIds[paletteIndex] });
+			return loadSpriteInternal(spriteId, new int[] { paletteIds[paletteIndex] });
 		} else {
 			System.out.println(new StringBuffer("Invalid Palette Id ").append(spriteId).append(" plte "
 					).append(paletteIndex).toString());
-		}
-	}
-	
-	public static final void loadSprite(int spriteId) {
-		loadSpriteInternal(spriteId, new int[] { -1 });
-	}
-	
-	private static void loadSpriteInternal(int spriteId, int[] paletteIds) {
+			return false;
+		}
+	}
+	
+	public static final boolean loadSprite(int spriteId) {
+		return loadSpriteInternal(spriteId, new int[] { -1 });
+	}
+	
+	private static boolean loadSpriteInternal(int spriteId, int[] paletteIds) {
 		int flags = getResourceFlags(spriteId);
 		
 		int resourceId = resourceIds[spriteId];
@@ -184,13 +208,15 @@
 		int clutId = getClutResourceId(spriteId);
 		// The flags are handed to the SpriteSet as well as steering the branches below.
 		SpriteSet sprite = new SpriteSet(flags);
+		// Cleared by any read below that throws; the set is stored either way.
+		boolean complete = true;
 		
 		try {
 			ByteReader lr2 = new ByteReader(resourceId);
 			sprite.readParts(lr2);
 			lr2.close();
 		}
-		catch (IOException ex) { };
+		catch (IOException ex) { complete = false; };
 		
 		// Flag 2: frame images come from the second resource as a stream, otherwise they are read by id
 		if ((flags & 2) != 0) {
@@ -199,7 +225,7 @@
 				sprite.readPalettes(lr2);
 				lr2.close();
 			}
-			catch (IOException ex) { };
+			catch (IOException ex) { complete = false; };
 			System.gc();
 		} else {
 			sprite.frameImages = ByteReader.readImages(altResourceId, paletteIds);
@@ -212,7 +238,7 @@
 				sprite.readMasks(lr2);
 				lr2.close();
 			}
-			catch (IOException ex) { };
+			catch (IOException ex) { complete = false; };
 			System.gc();
 		}
 		
@@ -240,9 +266,13 @@
 			}
 		}
 		
-		// The slot is replaced even if a read failed, so a partly loaded set can end up here. Any
-		// set already in the slot is overwritten without release.
+		// The slot is replaced even if a read failed, so a partly loaded set can end up here; the
+		// slot is then marked partial and the load reports false. Any set already in the slot is
+		// overwritten without release.
 		sprites[spriteId] = sprite;
+		partialSprites[spriteId] = !complete;
+		
+		return complete;
 	}
 	
 	public static final void freeSprite(int spriteId) {
@@ -250,5 +280,7 @@
 			sprites[spriteId].release();
 			sprites[spriteId] = null;
 		}
+		
+		partialSprites[spriteId] = false;
 	}
 }
